The avatar strip always leaves the last three entries of its list out of the rows. That three is fixed inside the adapter, so a screen cannot show all entries, a different number, or change its mind later. Nothing tells a screen which entries were left out either, so it must repeat the same arithmetic if it wants to show them elsewhere. The number of withheld trailing entries should be adjustable at runtime, defaulting to today's three. The list should animate correctly when the number changes, and the withheld entries should be retrievable.

Today the adapter sizes itself with Math.max(data.size() - 3, 0). The literal 3 is the entire policy for how many trailing entries stay out of the rows. The class header, the comment on onBindViewHolder and the inline comment inside getItemCount all repeat "the last three entries". Whoever builds the adapter gets that behaviour with no way to change it. The one construction site I know of passes a list to the constructor and nothing else, so the default has to keep giving exactly what it gives now.

I want the tail size held in a field and used by getItemCount in place of the literal. It starts at a public constant of 3, so callers that touch nothing see no difference. A setter changes it, a getter reads it, and a method hands back the entries that were left out. All of this belongs to what this adapter already does, which is deciding how much of a shared list becomes rows.

The existing addCount field is an obvious candidate to reuse, since it looks like a count related to rows. But its comment says plainly that it is only stored and returned. Other code may already call setAddCount with values that mean something else. Giving it a counting role would quietly change what getItemCount returns for those callers. I leave addCount alone and add a separate field with a name that says what it counts.

The setter does more than assign. setData swaps the reference silently and leaves the refresh to the caller, and I could have copied that. But the tail size belongs to the adapter, and the adapter knows exactly which rows change when it moves. The holder receives the whole list plus the position and probably picks data.get(position). Rows below both the old and the new count therefore keep the same entries. Only the stretch at the end appears or disappears.

So I compute getItemCount before and after the assignment. If the count grows, I call notifyItemRangeInserted starting at the old count for the difference. If it shrinks, I call notifyItemRangeRemoved starting at the new count. If the count is unchanged, I announce nothing. This gives proper insert and remove animations, which notifyDataSetChanged would throw away. It also avoids rebinding rows that did not change.

Take five entries and the default tail of three: getItemCount is 5 - 3 = 2. If a screen sets the tail to 0, the new count is 5, so positions 2, 3 and 4 are announced as inserted. Setting it back to 3 removes three rows starting at position 2. With two entries, today's code gives max(-1, 0) = 0. With a tail of 1 it gives 1, which inserts one row at position 0. With a tail of 2 it gives 0, and nothing is announced because the count stays 0.

A negative tail would make getItemCount larger than the list, and binding those extra positions would overrun it. The setter therefore rejects negative values with an IllegalArgumentException that includes the offending value. Zero is allowed and means every entry becomes a row. A tail larger than the list is fine, because the existing Math.max clamp already handles it.

The data field can be null until setData runs, because nothing in the adapter insists otherwise. Calling getItemCount then would throw. In the setter I handle that case by just storing the value. With no list, there are no rows to announce, and the next refresh the caller makes after setData will read the new tail. I keep getItemCount itself unguarded, as it is today, because a check there is not what this change is about.

For the withheld entries I return a copy of data.subList(getItemCount(), data.size()). A bare subList would be a live view that breaks with a ConcurrentModificationException the moment the caller structurally changes the shared list. The constructor comment already warns that the list is shared and mutable. A copy also keeps callers from editing the adapter's list through the result by accident. With five entries and tail three, the result holds entries 2 to 4. With two entries, it holds both, since getItemCount is 0. With a null list it is empty. This needs java.util.ArrayList, so I add that import next to the List import.

The comments have to follow the code. The header says the adapter leaves "the last three entries out of the row count". It becomes a configurable trailing tail that defaults to three. The onBindViewHolder comment says the position "never reaches the last three entries", and it becomes the hidden tail. The getItemCount example keeps its numbers but is stated for the default tail, and gains the tail-zero case. The inline comment inside getItemCount changes to match. The comment on setData stays true, because setData still does not notify.

Behaviour for existing callers stays the same. The constructor signature does not change, setData and the addCount pair do not change, and the default tail reproduces data.size() - 3 with the same clamp. The historyNote, quote, poem and code members are untouched. The holder cast and the layout in onCreateViewHolder do not change either.

A test should check several things. A new adapter over five entries reports 2 and a tail count of 3. Setting the tail to 0 makes it report 5 and sends one insert of three items at position 2 to a registered AdapterDataObserver. Setting it to 4 then sends one removal of four items at position 1. Setting it to the same value twice sends nothing the second time.

It should also cover the hidden entries and the edge cases. getHiddenEntries returns the right trailing elements and is unaffected by a later add to the source list. A negative argument throws. Calling the setter before any list exists sends no notification, and the stored value takes effect after setData.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a list of SquareUserBean entries but leaves the last three entries out
- * of the row count. The list comes in by reference through the constructor or setData.
- * getItemCount trims it, onCreateViewHolder inflates one row layout per holder, and
+ * Feeds a RecyclerView from a list of SquareUserBean entries but leaves a trailing tail of entries
+ * out of the row count. The tail is three entries by default and can be changed at runtime. The
+ * list comes in by reference through the constructor or setData. getItemCount trims the tail,
+ * onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder hands each holder the full list and its position so the holder picks its own
  * entry. The other fields are plain values that stay at their defaults until their assigning
  * methods run.
@@ -19,6 +20,7 @@
 import calvora.leyue.mishi.bean.childbean.SquareUserBean;
 import calvora.leyue.mishi.view.adapter.adapterclass.SKPShoebillMunicipaliseAndrodioeciousHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
      * binding.
      */
     private int addCount = 0;
+
+    /**
+     * How many entries at the end of the list are kept out of the rows unless changed. The adapter
+     * has always withheld three, so that stays the default.
+     */
+    public static final int DEFAULT_HIDDEN_TAIL_COUNT = 3;
+
+    /**
+     * Number of trailing entries that getItemCount leaves out. Never negative.
+     */
+    private int hiddenTailCount = DEFAULT_HIDDEN_TAIL_COUNT;
 
     /**
      * Swaps in the list reference without notifying. The caller must refresh the view after
@@ -62,6 +75,46 @@
         return addCount;
     }
 
+    /**
+     * Changes how many entries at the end of the list are kept out of the rows. Rows that stay
+     * visible keep their positions, so only the difference at the end is announced: a smaller
+     * tail inserts the newly uncovered rows and a larger tail removes the rows that become
+     * hidden. Nothing is announced while no list is set or when the row count does not change.
+     */
+    public void setHiddenTailCount(int hiddenTailCount) {
+        if (hiddenTailCount < 0) {
+            throw new IllegalArgumentException("hiddenTailCount must not be negative: " + hiddenTailCount);
+        }
+        if (data == null) {
+            this.hiddenTailCount = hiddenTailCount;
+            return;
+        }
+        int oldCount = getItemCount();
+        this.hiddenTailCount = hiddenTailCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getHiddenTailCount() {
+        return hiddenTailCount;
+    }
+
+    /**
+     * Returns the entries that getItemCount leaves out, in list order. When the list is shorter
+     * than the tail, every entry is returned. The result is a copy, so later changes to the list
+     * do not reach it and changes to it do not reach the adapter.
+     */
+    public List<SquareUserBean> getHiddenEntries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(getItemCount(), data.size()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +128,7 @@
 
     /**
      * The holder gets the whole list plus the position and picks the entry. Position always stays
-     * below getItemCount, so it never reaches the last three entries.
+     * below getItemCount, so it never reaches the hidden tail of entries.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -83,13 +136,14 @@
     }
 
     /**
-     * Worked example: five entries give 2 rows and three entries give 0. Two entries would give
-     * -1, but max clamps that to 0.
+     * Worked example with the default tail of three: five entries give 2 rows and three entries
+     * give 0. Two entries would give -1, but max clamps that to 0. With a tail of 0 every entry
+     * becomes a row.
      */
     @Override
     public int getItemCount() {
-        // the last three entries of a non-empty list are not shown here
-        return Math.max(data.size() - 3, 0);
+        // the last hiddenTailCount entries of a non-empty list are not shown here
+        return Math.max(data.size() - hiddenTailCount, 0);
     }
     /**
      * historyNote, quote, poem and code are each null or 0 until the method that assigns them
